The test fixture states some things twice, which makes it harder to change safely. setUp builds the external-storage root into three almost identical picture calls, and its comment repeats the folder counts that those calls already imply. A new sample means editing both and keeping them in step. idleUntil checks its condition in the loop test and then again after the loop, and it comments on that second check as if it were needed. The sample pictures should be described once, in one readable place. The wait should check its condition once per pass. Nothing callers see should change.

The fixture does three jobs for the tests: it prepares the host in setUp, it serves bytes over TLS in https, and it waits for posted work in idleUntil. Two of these carry needless repetition. The https helper is fine as it is, so I leave it alone.

In setUp, the three sample pictures are written by three picture calls. Each one wraps a literal path in new File(root, ...) and passes a width, a height and a colour. The only thing that differs between them is the data. The javadoc above the method then restates part of that data in prose: two folders, Camera with two pictures and Screenshots with one. Anyone who adds or moves a sample has to change both the code and the sentence. Tests that count folders or grid children, such as the local album test waiting for two children, depend on exactly this set.

I want the samples to become a table. That means a private array of small value objects, each holding the path under external storage, the size and the colour. setUp then loops over the array and makes the same picture call for each entry, with the root resolved once. The comment on setUp points at the table and no longer repeats its counts.

I considered a few other ways to write the table. A plain Object[][] would need casts and would hide which number is the width. A map keyed by path would lose the order, and order is worth keeping: setUp writes the files in array order, so the two Camera files and then the screenshot are created in the same sequence as today. Anything that later sorts by modification time still sees the same order. A record would be the neatest holder, but nothing in the file shows that the test sources are built at a level that allows records. A small private static final class with four final fields and a constructor stays safe and matches the plain style of the rest of the file.

The Sample class stays private, and so does the array. Nothing outside reads them, and the public surface does not change: setUp, picture, https and idleUntil keep their signatures. picture itself is untouched. It still chooses PNG or JPEG from the suffix, so the entry "Pictures/Screenshots/Screenshot_1.png" still becomes a 360 by 640 red PNG. "DCIM/Camera/IMG_0001.jpg" still becomes a 1600 by 1200 blue JPEG at quality 90. The colour constants from Color are compile-time ints, so the array can be built in a static initialiser without touching the Android runtime early.

Next, the wait. Today the loop test is !condition.getAsBoolean() && System.currentTimeMillis() < end. After the loop, the method returns condition.getAsBoolean() again, and the comment says this second call lets a condition met in the last idle pass count. That is not what happens. Every idle pass is followed by the loop test, which already evaluates the condition. So the trailing call runs immediately after an evaluation, with no looper work in between. When the condition is true, it is evaluated twice in a row. When time is up, it is evaluated again straight after it has just returned false.

The new loop evaluates the condition once per pass. It loops while the condition is false. Inside, it returns false as soon as the deadline has passed. Otherwise it sleeps 5 ms and idles the main looper as before. If the loop ends because the condition holds, it returns true. The misleading comment about the last idle pass goes away. The comment about the pause stays, because the sleep and idle stay.

Two examples show the behaviour. For idleUntil(() -> false, 300), as a login test passes, the old code loops until the clock reaches end. It exits through the time test and calls the supplier one more time to return false. The new code loops the same way and returns false from the deadline check. Either way, the looper is idled about every 5 ms for roughly 300 ms and the result is false. For a flag like whole[0] that becomes true after some idle pass, the old code sees true in the loop test, leaves the loop, reads it again and returns true. The new code sees true in the loop test and returns true, reading it once.

The edge cases are small. A condition that is already true on entry returns true at once in both versions, and the looper is never idled. A zero or negative timeout returns the last evaluation of the condition, without idling, in both versions. The one theoretical difference is a condition flipped by an io thread during the few microseconds between the old back-to-back calls. That is a deadline race any test would be flaky on anyway, not a case the old code meant to handle. A condition with side effects on each read is now read fewer times, which only helps.

No other file needs to change. AppStart and the tests call setUp, picture, https and idleUntil exactly as before and get the same files and the same results. A test worth having would call setUp and then check that the external storage directory holds DCIM/Camera/IMG_0001.jpg, DCIM/Camera/IMG_0002.jpg and Pictures/Screenshots/Screenshot_1.png, with the stated sizes when decoded. It would also check that idleUntil returns true having called a counting supplier once when that supplier is true from the start.

@@ -37,15 +37,25 @@
     private AppFixture() {
     }
 
-    /** The host's media store, and sample pictures in two folders of external storage: Camera (2), Screenshots (1). */
+    /**
+     * The pictures that setUp writes, each by its path under external storage, in the order they
+     * are written. Tests that count the folders or pictures found on the host rest on this list.
+     */
+    private static final Sample[] SAMPLES = {
+            new Sample("DCIM/Camera/IMG_0001.jpg", 1600, 1200, Color.BLUE),
+            new Sample("DCIM/Camera/IMG_0002.jpg", 480, 640, Color.GREEN),
+            new Sample("Pictures/Screenshots/Screenshot_1.png", 360, 640, Color.RED),
+    };
+
+    /** The host's media store, and the sample pictures of {@link #SAMPLES} in external storage. */
     public static void setUp() {
         // Registers the provider under the "media" authority, the one Android's MediaStore uses,
         // so the app's media queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File root = Environment.getExternalStorageDirectory();
-        picture(new File(root, "DCIM/Camera/IMG_0001.jpg"), 1600, 1200, Color.BLUE);
-        picture(new File(root, "DCIM/Camera/IMG_0002.jpg"), 480, 640, Color.GREEN);
-        picture(new File(root, "Pictures/Screenshots/Screenshot_1.png"), 360, 640, Color.RED);
+        for (Sample sample : SAMPLES) {
+            picture(new File(root, sample.path), sample.width, sample.height, sample.color);
+        }
     }
 
     /** Writes a picture of one colour, JPEG or PNG by its name. */
@@ -89,14 +99,32 @@
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is read once per pass, right after each idle pass, so the last pass
+        // before the deadline is always checked.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // The pause gives the app's io threads time to run before their posted work is taken
             // off the main looper.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a condition met in the last idle pass still counts
-        // as true.
-        return condition.getAsBoolean();
+        return true;
+    }
+
+    /** One sample picture: where it goes under external storage, its size and its colour. */
+    private static final class Sample {
+        final String path;
+        final int width;
+        final int height;
+        final int color;
+
+        Sample(String path, int width, int height, int color) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
     }
 }
